The outlet detail screen can tell the user things the outlet record does not say. Any type code other than 1 or 2 is shown as special, any form code other than 1 as unorganised discharge, and a record without one of these codes crashes the screen. Codes outside the documented ones, or absent, should read as unknown. Tapping the camera icon of an outlet without video should say so instead of doing nothing. After the screen is recreated, labels, icon and player must all follow the saved outlet. With no outlet at all, the screen should just close.

This screen exists to report one outlet's details, so the standard I hold it to is that each thing it shows is backed by the record it was given. The present code falls short in several small ways, and they share a cause: `initData` does everything in one pass. It reads the intent, decides whether to close, turns codes into words and picks the camera icon, leaving no step that means simply "display this outlet".

The clearest fault is in the codes. The comment above the type check documents three values, 1 for 一般, 2 for 主要 and 3 for 特殊, but the code tests only the first two and lets everything else fall into 特殊. The form check does the same with two documented values: it tests for "1" and calls everything else 无组织排放. The last branch serves both as a real answer and as a catch-all, and the user has no means of telling which one is on the screen.

Take a record with type "4" and form "1". Today the type label reads 特殊, which is a definite statement about a code the screen does not know. With the new checks, "3" is compared explicitly, "4" matches nothing, and the label reads 未知. The form still reads 有组织排放, since "1" is matched as before.

Now take type "2" with no form code. Today the type label is set to 主要, and then `getOutletForm()` returns null and calling `equals` on it throws a NullPointerException during start-up, so the user loses the name and the contaminant type as well. If I write the comparison with the literal first, as in `"1".equals(...)`, null matches neither documented value and falls through to 未知. The absent code then needs no branch of its own, because it is one more case of a code that says nothing known.

I considered leaving the label empty for such records. An empty label looks like a layout fault or something still loading, while 未知 says plainly that the classification is not known. Printing the raw code next to it is also possible, but a bare "4" means nothing to someone reading an outlet's details, so I keep the wording short. The strings stay inline in Chinese, like the labels already there, and no resource file has to change along with this class.

The second matter is recreation. `initData` runs inside `onCreate` and fills the labels from the intent. `onRestoreInstanceState` runs later and swaps `mOutletsVO` for the saved copy, but it redraws nothing. From then on the labels and the icon describe the intent's outlet, while a tap on the icon reads `getHlsAddr()` from the restored one. Two objects answer for one screen.

I should not overstate this. The saved copy and the intent's extra most likely hold equal values in practice, because nothing in this code suggests that the outlet is altered while the screen is open. It is still a trap: the first person who updates the outlet in place gets old labels after a rotation, with a camera icon that may contradict what the tap does. Since I am separating reading from displaying anyway, closing that gap costs little.

One way is to keep `onRestoreInstanceState` and call the display step from it again. That draws the screen twice on every recreation, and it leaves a flaw in the order of events: if the intent has no extra, `initData` calls `finish()` before the saved copy is ever considered. Choosing the outlet once is simpler. `onCreate` already receives the bundle, so I pass it to `initData`, and a small `readOutlet` prefers the saved value and otherwise takes the intent's extra. The override then has no work left and can go, while the framework's own restoring of view state still runs through the inherited method.

Choosing in one place also tidies the closing rule. Today the condition is whether the intent has a key called `extra_data`, which is not the same as having an outlet: a key that holds null passes the test and then fails on `getName()`. If the condition becomes whether an outlet was found, a missing key and a null value end alike, with the screen closing. I keep the early return, because `finish()` does not stop the method that calls it.

The third matter is the camera icon. When `getHlsAddr()` is empty the icon is drawn with `shipin_off`, and a tap returns silently. The icon remains tappable, so a user who does not recognise the off picture cannot tell an outlet without video from a tap that failed to register. A short toast, 该排口暂无视频, answers that. Disabling the icon instead would only make the silence permanent, so I prefer the message.

The icon and the tap must agree on what counts as having video. At the moment the emptiness test is written twice, once with a null check on the outlet and once without. I put it into `hasVideo`, which both of them use, so a change to the rule cannot reach one and miss the other. The null check stays inside it, as `onClick` has always been cautious there. When an address is present, the player is started as before, with the address string as its `extra_data`.

From outside, the contract holds. A list activity and a fragment start this screen through an explicit intent, and they probably attach the outlet under `extra_data`, which remains the key that is read. The saved state keeps the same key too. For records with documented codes the labels come out with the same words, and the name and contaminant type are passed to their views as they are now, including when they are empty. The class header and the comment on `mOutletsVO` both describe the old flow, so they have to be brought in line.

Tests should pin the mapping first: types "1", "2" and "3" give 一般, 主要 and 特殊, forms "1" and "2" give 有组织排放 and 无组织排放, and for both fields "4", an empty string and null give 未知. The explicit "3" and "2" deserve their own cases, because they used to work only by falling through and would now turn into 未知 if a comparison were mistyped.

On the activity itself, I would recreate it with a bundle whose outlet differs from the one in the intent, and check that the name, the icon and the address sent to the player all come from the bundle. Two more cases complete the set: an intent without an outlet and no saved state finishes without an exception, and a tap on an outlet with an empty address shows the toast and starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one outlet passed in as extra_data and plays its video stream when the
- * camera icon is tapped. initData fills the name, type, contaminant type and form labels from that
- * object and picks the camera icon by whether an HLS address exists; onClick uses the same check
- * before opening the player. The object is also saved to and restored from instance state.
+ * Shows the details of one outlet and plays its video stream when the camera icon is tapped.
+ * initData takes the outlet from the saved instance state or, on a first start, from extra_data in
+ * the intent, and showOutlet fills the labels and the camera icon from it. Type and form codes
+ * outside the documented ones are labelled as unknown. The icon and onClick share hasVideo, so a
+ * tap without an HLS address gives a short message instead of opening the player.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratro.iot.ddy.R;
 import com.calratro.iot.user.activity.base.BaseCompatActivity;
@@ -25,8 +27,8 @@
 public class RowMouthActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Set from the intent in initData, and replaced by the saved copy when the activity restores
-     * its instance state.
+     * Set once in initData, from the saved instance state if it holds an outlet and otherwise from
+     * the intent. Labels, camera icon and player all read this object.
      */
     OutletsVO mOutletsVO;
     private TextView tvName, tvType, tvContaminantType, tvOutletForm;
@@ -41,22 +43,12 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // onRestoreInstanceState runs after onCreate, so a value restored here replaces the one
-        // initData read from the intent.
-        if (savedInstanceState.containsKey("extra_data")) {
-            mOutletsVO = (OutletsVO) savedInstanceState.getSerializable("extra_data");
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         setContentView(R.layout.activity_rowmouth_info);
         initView(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -70,40 +62,65 @@
         ivIcon.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_menu_environmental_protection_paikouguangli_info);
-        // Without extra_data the screen closes at once. The return keeps the code below from
-        // reading a null mOutletsVO.
-        if (getIntent() != null && getIntent().hasExtra("extra_data")) {
-            mOutletsVO = (OutletsVO) getIntent().getSerializableExtra("extra_data");
-        } else {
+        mOutletsVO = readOutlet(savedInstanceState);
+        // Without an outlet the screen closes at once. The return keeps showOutlet from reading a
+        // null mOutletsVO.
+        if (mOutletsVO == null) {
             finish();
             return;
         }
+        showOutlet();
+    }
 
+    /**
+     * The saved copy comes first, then the intent. Returns null when neither holds an outlet.
+     */
+    private OutletsVO readOutlet(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_data")) {
+            return (OutletsVO) savedInstanceState.getSerializable("extra_data");
+        }
+        if (getIntent() != null) {
+            return (OutletsVO) getIntent().getSerializableExtra("extra_data");
+        }
+        return null;
+    }
+
+    private void showOutlet() {
         tvName.setText(mOutletsVO.getName());
-        //排口类型(1:一般；2:主要；3:特殊)
-        if (mOutletsVO.getOutletType().equals("1")) {
-            tvType.setText("一般");
-        } else if (mOutletsVO.getOutletType().equals("2")) {
-            tvType.setText("主要");
-        } else {
-            tvType.setText("特殊");
-        }
+        tvType.setText(getTypeText(mOutletsVO));
         tvContaminantType.setText(mOutletsVO.getContaminantTypeName());
-        //排口形式(1:有组织；2:无组织)
-        if (mOutletsVO.getOutletForm().equals("1")) {
-            tvOutletForm.setText("有组织排放");
-        } else {
-            tvOutletForm.setText("无组织排放");
-        }
+        tvOutletForm.setText(getFormText(mOutletsVO));
 
         //摄像头逻辑
-        if (TextUtils.isEmpty(mOutletsVO.getHlsAddr())) {
-            ivIcon.setImageResource(R.drawable.shipin_off);
-        } else {
-            ivIcon.setImageResource(R.drawable.shipin_nor);
+        ivIcon.setImageResource(hasVideo() ? R.drawable.shipin_nor : R.drawable.shipin_off);
+    }
+
+    //排口类型(1:一般；2:主要；3:特殊)
+    private static String getTypeText(OutletsVO outletsVO) {
+        if ("1".equals(outletsVO.getOutletType())) {
+            return "一般";
+        } else if ("2".equals(outletsVO.getOutletType())) {
+            return "主要";
+        } else if ("3".equals(outletsVO.getOutletType())) {
+            return "特殊";
         }
+        return "未知";
+    }
+
+    //排口形式(1:有组织；2:无组织)
+    private static String getFormText(OutletsVO outletsVO) {
+        if ("1".equals(outletsVO.getOutletForm())) {
+            return "有组织排放";
+        } else if ("2".equals(outletsVO.getOutletForm())) {
+            return "无组织排放";
+        }
+        return "未知";
+    }
+
+    private boolean hasVideo() {
+        return mOutletsVO != null && !TextUtils.isEmpty(mOutletsVO.getHlsAddr());
     }
 
     @Override
@@ -111,7 +128,8 @@
         switch (v.getId()) {
             case R.id.ivIcon:
                 //视频设备
-                if (mOutletsVO == null || TextUtils.isEmpty(mOutletsVO.getHlsAddr())) {
+                if (!hasVideo()) {
+                    Toast.makeText(this, "该排口暂无视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent GSYIntent = new Intent(RowMouthActivity.this, GSYVideoMonitorActivity.class);
